The quest panel can only be closed by pressing Escape. Nothing on the panel shows the player how to dismiss it, and someone using only the mouse has no way to close it from the panel itself. After reading the quest text, the player should be able to click a clearly labelled button at the bottom of the panel to close it.

That button and the Escape key must do exactly the same thing. The quest text, its layout and the texture stay as they are.

Today the screen draws a 176 by 166 texture and six translated labels, and its only input handling is the override of m_7933_. That override checks for GLFW_KEY_ESCAPE, calls m_6915_ on the client player held in f_96541_.f_91074_, and returns true so the superclass never sees the key. m_7856_ runs only the superclass setup, so no widget ever exists. For a quest prompt this is a real gap. The text ends at the label row at y 81, and nothing on the panel tells the player what to do next or lets them act with the mouse.

The wanted outcome is one button at the bottom of the panel that closes the quest exactly as Escape does. I want one close path, not two similar ones. I will move the m_6915_ call into a small private method and call it from the Escape branch and from the button's press handler. If the close behaviour changes later, for example to tell the menu something first, there is then one place to change. A keyboard close and a mouse close can never drift apart.

For the label I will use the vanilla key "gui.done" through Component.m_237115_, the same call the file already uses for its own labels. A new key under gui.all_rounder.quest_1 would need a language file entry. Without that entry the button would show the raw key. The vanilla key is probably always present in the client's language data, and it reads naturally as "finish reading and close". The button is built with Button.m_253074_, positioned with m_252987_, finished with m_253136_, and registered with m_142416_ so the screen draws it and sends clicks to it. The existing super.m_88315_ call in the render method probably already draws registered widgets, so that method needs no change.

Position needs care because two coordinate systems meet here. The comment in m_280003_ points out that the labels use fixed coordinates with no f_97735_ or f_97736_ added. They are drawn relative to the panel's corner. A widget is placed in screen coordinates, so the button must add f_97735_ and f_97736_ itself. I will centre a 60-pixel-wide button in the 176-pixel panel, which gives an offset of (176 − 60) / 2 = 58. A y offset of 136 with a height of 20 puts its bottom edge at 156, inside the 166-pixel panel height and well below the last text row at 81. As an example, a window that puts f_97735_ at 200 and f_97736_ at 100 gives a button spanning x 258 to 318 and y 236 to 256.

Order inside m_7856_ matters. f_97735_ and f_97736_ are probably recomputed by the superclass setup from the window size and f_97726_ and f_97727_. So the button has to be built after super.m_7856_() returns, or it would sit at stale coordinates. m_7856_ also probably runs again when the window is resized, after the old widgets have been cleared. Building a fresh button there each time means it follows the panel without duplicates. I will keep the button in a plain field, as the screen's other state is kept. The field is reassigned on each setup, so it is not final.

I am deliberately not putting the button into guistate. The field comment says this screen only holds the map and never writes to it, and the menu side probably reads that shared map. An entry this screen never needed would be a new, unasked-for coupling, so that comment stays true as written. What does become false is the header comment, which says the screen adds no buttons and that Escape is its only input handling. The comment in m_7856_ also says no widgets are added. Both need rewriting. The Escape comment should say that Escape uses the same close path as the button and is still consumed before super.

Behaviour for existing input stays the same. Pressing Escape, with key equal to GLFW_KEY_ESCAPE, still closes through m_6915_ and returns true. Any other key, for example the inventory key, still goes to super.m_7933_ as before. The constructor signature is untouched, so the Quest1Screen::new reference that registers this screen against the QUEST_1 menu keeps compiling and producing the same screen. The only thing a player notices is the new button under the text and the fact that clicking it closes the quest.

Edge cases are few. The press handler runs only while the screen is open, so f_96541_ and its player are set, just as when the Escape branch runs today. Clicking the button twice quickly should be harmless, since the first click closes the container and the screen goes away. Labels in other languages for "gui.done" may be wider than the short English word. A 60-pixel button is probably enough for the common short translations, but that still has to be checked against longer ones.

To verify, open the quest screen at a couple of window sizes. Check that the button stays centred horizontally on the panel and sits under the last text row, and that it moves with the panel after a resize. Clicking it must close the screen exactly as Escape does. Escape must still close the screen, and no key other than Escape should close it through the new method. Also confirm that guistate gains no entry when the screen opens, so the menu side sees the same map contents as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 176-by-166 panel for a Quest1Menu showing six translated text lines over a full-size
- * texture. It adds no buttons, so its only input handling is the escape override, and it puts
- * nothing into guistate. The constructor copies the world, position and player from the menu.
- * m_7286_ draws the texture and m_280003_ the labels.
+ * texture, with a single close button centred near the bottom of the panel. The button and the
+ * escape override share one close path, and the screen puts nothing into guistate. The
+ * constructor copies the world, position and player from the menu. m_7286_ draws the texture,
+ * m_280003_ the labels, and m_7856_ adds the button.
  */
 package net.mcreator.allrounder.client.gui;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.allrounder.world.inventory.Quest1Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Rebuilt in m_7856_ every time the screen is set up, so it always sits at the current panel
+	 * position.
+	 */
+	Button button_close;
 
 	public Quest1Screen(Quest1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,12 +72,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here, so super never handles it.
+		// Escape closes through the same path as the close button and is consumed here, so super
+		// never handles it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeQuest();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Single close path for both the escape key and the close button, so the two can never behave
+	 * differently.
+	 */
+	private void closeQuest() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -88,8 +104,13 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the superclass setup runs, so no widgets are added and guistate gets no entries
-		// from this screen.
+		// The superclass setup runs first so f_97735_ and f_97736_ are current; the close button
+		// is then placed in screen coordinates, centred horizontally ((176 - 60) / 2 = 58) below
+		// the last label row. guistate gets no entries from this screen.
 		super.m_7856_();
+		button_close = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.closeQuest();
+		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 136, 60, 20).m_253136_();
+		this.m_142416_(button_close);
 	}
 }
